A listener that only wants to know when a blind scan stops must override two separate argument-less callbacks, one for finish and one for failure. The adapter should offer a single overridable hook that reports the stop together with whether the scan finished or failed.

Right now `SEARCH_onBlindScanFinish` and `SEARCH_onBlindScanFailed` both have empty bodies. The comment above them already warns that a subclass waiting for a blind scan to stop must override both methods to see either outcome. Any screen that just wants to close a progress dialog ends up with two overrides that do nearly the same thing. If it forgets one, it waits forever on that outcome.

I can't reshape the callback interface, and other listeners probably implement it directly. So the fix belongs in the adapter. I'll add a protected `onBlindScanStopped(boolean finished)` with an empty default. The two interface methods forward to it: finish passes `true`, failed passes `false`.

I considered a per-event hook for progress as well. But progress already carries its value, and subclasses override `SEARCH_onBlindScanProgress` directly today. Only the finish/failed pair has the split that the comment complains about.

Existing subclasses keep working:
- A subclass that overrides finish or failed without calling super simply bypasses the hook for that outcome, as before.
- A subclass that calls super previously reached an empty body. It now reaches the hook, which is empty by default.

So nothing observable changes unless someone overrides the new method. One known subclass overrides only progress and a handful of unrelated events, and an anonymous example subclass relies on the defaults. Neither is affected.

Example: with no overrides, a finish event does nothing today, and afterwards it calls `onBlindScanStopped(true)`, which also does nothing. A subclass that overrides only `onBlindScanStopped` gets `finished == true` on `SEARCH_onBlindScanFinish()` and `finished == false` on `SEARCH_onBlindScanFailed()`. Before, that subclass would have seen neither event.

The comment above the pair becomes false once the forwarding exists, so I'll rewrite it to describe the new behaviour and the bypass caveat. A test should check three things:
- A subclass overriding only the hook records `true` once for finish and `false` once for failure.
- A subclass overriding finish directly does not trigger the hook.
- The adapter with no overrides still accepts both calls silently.

@@ -159,17 +159,19 @@
     }
 
     /**
-     * Finish and failure come as two separate calls with no arguments, so a subclass waiting for a
-     * blind scan to stop must override both to see either outcome.
+     * Finish and failure come as two separate calls with no arguments. By default both are
+     * forwarded to onBlindScanStopped, so a subclass waiting for a blind scan to stop can override
+     * that one method to see either outcome. A subclass that overrides either call directly
+     * bypasses the hook for that outcome unless it calls super.
      */
     @Override
     public void SEARCH_onBlindScanFinish() {
-
+        onBlindScanStopped(true);
     }
 
     @Override
     public void SEARCH_onBlindScanFailed() {
-
+        onBlindScanStopped(false);
     }
 
     /**
@@ -179,4 +181,12 @@
     public void SEARCH_onBlindScanProgress(int i) {
 
     }
+
+    /**
+     * Called once a blind scan stops, with {@code true} when it finished and {@code false} when it
+     * failed. Because this body is empty, both outcomes are ignored unless a subclass overrides it.
+     */
+    protected void onBlindScanStopped(boolean finished) {
+
+    }
 }
